The community tab trusts every server reply to be complete. If a reply comes back without a Result field, any of the three response handlers throws on the main thread and the tab crashes. A stored community whose type id is an empty string still triggers a carousel request with that empty id. A type with no name sets an empty title. Null entries in the carousel or recommended lists go straight to the view and the click handler. A failed carousel reply with no Message shows a toast reading "null".

Incomplete replies should degrade quietly. They should not crash the tab, send empty ids to the server, or show broken text.

The fragment reads three kinds of server reply in one handler, keyed by msg.what. Each case parses the string with GsonJsonParser and, if the bean is not null, compares the Result with `baseBean.Result.equals("0")`, `baseComLocationBean.Result.equals("0")` or `baseBean2.Result.equals("0")`. All three calls are on the field itself. When the JSON lacks a Result key, Gson probably leaves the field null. The call then throws a NullPointerException inside handleMessage. That runs on the main thread, so the app crashes instead of showing nothing.

The other weak spots are all about trusting fields that may be missing or empty. In initViews and in the CODE_HOME_LOCATION case, the carousel is requested whenever `type.id != null`. An id of "" passes that test. requestBrandImages then calls showPb and posts the carousel request with an empty COMMUNITY_BANNER value. That request has no chance of meaning anything. In initViews the same test also decides whether to start the location service instead. A blank id therefore means initViews skips its path that could fetch a usable community.

updateTitle checks that the type is not null and then re-checks `communityTypeBean != null` inside. That inner check is always true at that point, so its else branch is dead. The title is set straight to `communityTypeBean.classname` whether that is null, "" or whitespace. A nameless type gives a blank or broken title, where the generic tab name would do. The fix is to turn the dead inner check into a real one on the classname. The else branch, which already sets R.string.tab_shequ, then becomes the fallback for a missing name. The outer condition stays exactly as it is, so a paused fragment or a missing type still leaves the title untouched.

Both lists are filled with addAll. A null element in the carousel data goes into list_img and on to community_slide.setImgUrl. A null element in the recommended data goes into list_recommendbean. onItemClick then reads `list_recommendbean.get(position).classname` and would throw when that row is tapped. I want to copy only the non-null entries. Each list is still cleared first and then refilled, and null data still gives an empty list. The only difference is that holes in the server's array are dropped.

The failure branch of the carousel case shows `baseBean.Message + ""` as a toast. When Message is null, that is the four-letter string "null". Once a missing Result counts as a failure, this branch would fire for exactly the replies most likely to have no Message either. So the toast should appear only when the message has some non-whitespace text. I keep the `+ ""` conversion so that this works whatever type Message has.

For the Result checks I reverse the comparison to `"0".equals(...)`. This follows the existing idiom and needs no helper. It also does not depend on the declared type of Result, because String.equals takes any Object. A missing Result then behaves like any other non-zero result. The carousel case goes to the toast branch. The location and recommend cases do nothing, which is what they already do for a non-"0" result. cancelPb is still the first call in every case, so the progress indicator is dismissed either way.

For the type-id test I add two small private helpers next to requestBrandImages. isBlank(String) returns true for null, empty or whitespace-only text. hasCurrentTypeId() runs the full chain on AppDataManager.currentComLocationResBean, its type, and a non-blank type.id. initViews and the CODE_HOME_LOCATION case both use hasCurrentTypeId, so the two places cannot drift apart. The helper reads the static field directly rather than taking the bean as a parameter. That way I don't have to name the class of currentComLocationResBean, and both callers test that same field anyway. type.id is certainly a String, since it is passed to requestBrandImages(String). classname is probably a String too, given how it goes to setTitle.

I considered trimming the id and still sending it. But a whitespace-only id trims to the same empty value, so skipping the request is the honest outcome. In the location handler the community is still stored in AppDataManager even when its id is blank. Only the carousel request is skipped, which matches the "chained only when a type id is present" rule already described in the comment. I make that comment say non-blank, and I also state there that a missing Result is ignored like any other failure.

Two examples. Suppose the recommend request returns {"data":[...]} with no Result. Today `baseBean2.Result.equals("0")` throws right after cancelPb. With the change, `"0".equals(null)` is false, the list stays as it was, and the progress indicator is gone. Now suppose the location reply is Result "0" with type id "". Today requestBrandImages("") runs, showPb is called and a request goes out. With the change, hasCurrentTypeId() is false, no carousel request is made, and the community is still stored. When initViews later runs again, for example after a community change, it takes the else path and starts LocationService to look for a usable community.

A carousel reply of {"Result":"1"} with no Message shows a toast reading "null" today. With the change it shows nothing, while a reply carrying a real Message still shows it unchanged. A carousel reply of Result "0" with data [null, img] today gives list_img two entries. With the change it gives one.

Nothing outside the fragment changes. newInstance, the public onClick and onItemClick signatures, the request URLs, the parameter keys and the msg.what codes all stay the same. The tab is still built through CommunityFragment.newInstance(new Bundle()) as before. Replies that were valid before take the same path. "0" with a non-blank id still chains the carousel. A named type still sets its classname as the title. Lists without nulls fill exactly as they do now.

A test should pin down four things. First, handleMessage with each what code and a JSON body lacking Result must not throw and must not change the lists. Second, a location reply with type.id "" or "  " must store the community but make no carousel request. Third, a type with a null or blank classname must leave the title as the tab_shequ string. Fourth, null array elements must be left out of both lists, while the non-null order is kept.

@@ -152,11 +152,9 @@
 		adapter_recommend = new CommunityRecommendAdapter(getActivity(),
 				list_recommendbean);
 		community_lv.setAdapter(adapter_recommend);
-		// If a community with a type id is already known, the carousel is requested at once;
-		// otherwise the location service is started and the receiver waits for a fix.
-		if (AppDataManager.currentComLocationResBean != null
-				&& AppDataManager.currentComLocationResBean.type != null
-				&& AppDataManager.currentComLocationResBean.type.id != null) {
+		// If a community with a non-blank type id is already known, the carousel is requested at
+		// once; otherwise the location service is started and the receiver waits for a fix.
+		if (hasCurrentTypeId()) {
 			requestBrandImages(AppDataManager.currentComLocationResBean.type.id);
 		} else {
 			getActivity().startService(new Intent(getActivity(),LocationService.class));
@@ -223,12 +221,13 @@
 	}
 
 	private void updateTitle() {
-		// Sets the title to the community type's classname only when the fragment is not paused
-		// and a type is known; otherwise the title set by setAppTitle stays.
+		// Sets the title only when the fragment is not paused and a type is known: the type's
+		// classname when it has one, the tab name when the classname is missing or blank.
+		// Otherwise the title set by setAppTitle stays.
 		if (!isOnPause && AppDataManager.currentComLocationResBean != null
 				&& AppDataManager.currentComLocationResBean.type != null) {
 			CommunityTypeBean communityTypeBean = AppDataManager.currentComLocationResBean.type;
-			if (communityTypeBean != null) {
+			if (!isBlank(communityTypeBean.classname)) {
 				((BaseTitleBarActivity) getActivity()).getTitleBar().setTitle(
 						communityTypeBean.classname);
 			} else {
@@ -249,17 +248,26 @@
 						.parseStringToObject((String) msg.obj,
 								BaseImageSlideBean.class);
 				if (baseBean != null) {
-					// Result "0" replaces the carousel, and null data gives an empty one; any
-					// other result shows the server Message as a toast.
-					if (baseBean.Result.equals("0")) {
+					// Result "0" replaces the carousel, and null data gives an empty one; null
+					// entries are skipped. Any other result, including a missing one, shows the
+					// server Message as a toast when there is text to show.
+					if ("0".equals(baseBean.Result)) {
 						List<ImageSlideBean> imageSlideBeans = baseBean.data;
 						list_img.clear();
 						if (imageSlideBeans != null) {
-							list_img.addAll(imageSlideBeans);
+							for (ImageSlideBean imageSlideBean : imageSlideBeans) {
+								if (imageSlideBean != null) {
+									list_img.add(imageSlideBean);
+								}
+							}
 						}
 						community_slide.setImgUrl(list_img);
 					} else {
-						Util.getInstance().showToast(baseBean.Message + "");
+						String message = baseBean.Message == null ? ""
+								: baseBean.Message + "";
+						if (!isBlank(message)) {
+							Util.getInstance().showToast(message);
+						}
 					}
 				}
 				break;
@@ -269,15 +277,13 @@
 						.parseStringToObject((String) msg.obj,
 								BaseComLocationResBean.class);
 				if (baseComLocationBean != null) {
-					if (baseComLocationBean.Result.equals("0")) {
+					if ("0".equals(baseComLocationBean.Result)) {
 						if (baseComLocationBean.data != null) {
 							// The community is stored app-wide, and the carousel request is
-							// chained only when a type id is present; a Result other than "0" is
-							// ignored without a message.
+							// chained only when a non-blank type id is present; a Result other
+							// than "0", or none at all, is ignored without a message.
 							AppDataManager.currentComLocationResBean = baseComLocationBean.data;
-							if (null != AppDataManager.currentComLocationResBean
-									&& null != AppDataManager.currentComLocationResBean.type
-									&& null != AppDataManager.currentComLocationResBean.type.id) {
+							if (hasCurrentTypeId()) {
 								requestBrandImages(AppDataManager.currentComLocationResBean.type.id);
 							}
 						}
@@ -289,12 +295,16 @@
 				BaseCommunityRecommendBean baseBean2 = GsonJsonParser.parseStringToObject((String) msg.obj,
 						BaseCommunityRecommendBean.class);
 				if (baseBean2 != null) {
-					if (baseBean2.Result.equals("0")) {
-						// The list is cleared and refilled in place, then the adapter is told to
-						// redraw.
+					if ("0".equals(baseBean2.Result)) {
+						// The list is cleared and refilled in place with the non-null items, then
+						// the adapter is told to redraw. A missing Result leaves the list as is.
 						list_recommendbean.clear();
 						if (baseBean2.data != null) {
-							list_recommendbean.addAll(baseBean2.data);
+							for (CommunityRecommendBean recommendBean : baseBean2.data) {
+								if (recommendBean != null) {
+									list_recommendbean.add(recommendBean);
+								}
+							}
 						}
 						adapter_recommend.notifyDataSetChanged();
 					}
@@ -312,6 +322,23 @@
 		MyHttpPost.getHttp(getActivity(), handler,
 				"http://community-app.example/index.php/app/index/MyCommunityCarouselFigure",
 				params, MyConfig.CODE_COMMUNITY_HOME_SLIDE);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text coming back from the server.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the stored community has a type id that can be sent with the carousel request;
+	 * a missing or blank id means no carousel can be requested for it.
+	 */
+	private boolean hasCurrentTypeId() {
+		return AppDataManager.currentComLocationResBean != null
+				&& AppDataManager.currentComLocationResBean.type != null
+				&& !isBlank(AppDataManager.currentComLocationResBean.type.id);
 	}
 
 
